When adding wake-on-LAN hosts, the dialog's "add" button (the one that keeps the dialog open) inserts the row but leaves the just-entered values in the form. To enter a second host the user has to clear the fields by hand; pressing the button again only reports a duplicate. The table also gives no sign of which row was just created or changed.

After a successful add that keeps the dialog open, the form should return to its empty defaults with focus on the host address. After any successful add or edit, the affected row should be selected and scrolled into view in the table.

In `actionPerformed`, both `dsc_bt_add` and `dsc_bt_addclose` run the same steps. `m_on_prove()` validates the input, `m_on_carry(false)` writes it into the table model, and `boc_data_add_edit` is set to true. Only `dsc_bt_addclose` then disposes the dialog. For the other button the dialog simply stays open with its fields untouched. In add mode that is awkward. `m_on_carry(false)` appends a row with `dtm_l.addRow` built from the current host address and port. The form still holds exactly that address, and `m_on_prove()` rejects it as a duplicate because `add` is true. So the keep-open button adds exactly one host, and the user must still clear the field before entering another.

The second gap is feedback. The dialog never touches the table's selection. A new row appears wherever the model or sorter places it, possibly off screen, and the previously selected row stays highlighted.

Take the host name "printer1" with the common-port box checked. Today, pressing the keep-open add button appends a row holding "printer1" and an empty port. The field still says "printer1" and the checkbox stays checked. Pressing the button again raises the duplicate `ProveException` and moves focus back to the host field. With the change, the same first press appends the row, selects and scrolls to it, and empties the host field. The checkbox is checked again, the port field is empty and greyed, and focus goes to the host address field, so "printer2" can be typed straight away.

Resetting the form needs no new logic. `m_on_carry(true)` with `add` set already loads the add-mode defaults: empty host, checkbox selected, empty port. I reuse it in a small private helper that also calls `m_on_greycomps()` and moves focus with `Helper.setJCompFocus`, which already receives the text field as a `JComponent` in the `ProveException` handler. The reset runs only in add mode and only for the keep-open button. In edit mode, reloading the row is pointless, and clearing the fields there would be wrong.

To select the right row I need its model index. For edits that is `selectedModelRow`. For adds, `m_on_carry(false)` records `dtm_l.getRowCount() - 1` right after `addRow` in a new field, since `addRow` always appends at the end of a `DefaultTableModel`. I considered reading the table's last row in `actionPerformed` instead. Keeping the bookkeeping beside the `addRow` call is clearer and cannot drift if the carry logic changes. The add branch of that `if` needs braces to hold the extra statement.

Selecting must go through the view. The constructor already converts with `convertRowIndexToModel`, so the table may have a sorter, and I convert back with `convertRowIndexToView`. That call can throw for indices outside the model, so the helper first checks the index against the model's row count. It also returns without acting when the view index is -1, which happens when a filter hides the row. Otherwise it sets a single-row selection interval and calls `scrollRectToVisible` with `getCellRect(viewRow, 0, true)`. That uses only `JTable` API and needs no new import.

Callers notice the selection change. After a successful add, the table's selection moves from whatever was selected before to the new row. Any selection listener in the surrounding settings panel fires, probably to enable edit and remove buttons, and that fits. `boc_data_add_edit` is still set exactly as before, and the close path still disposes the dialog. Validation, messages and the cancel/Escape path are untouched. An add-and-close with a host address should therefore behave as today for the caller: the dialog closes without an error and one row is appended.

A test should pin three things. First, after the keep-open add button in add mode, the host field is empty and the checkbox selected. Second, the table's selected row converts to the model index of the appended row. Third, a second add with a different host succeeds and adds another row. For edit mode, a test should check that after the keep-open button the fields keep the edited values and the edited row stays selected.

@@ -61,6 +61,9 @@
     /** Die aktuell im Dialog selektierte Zeile des Tablemodel*/
     private int selectedModelRow;
 
+    /** Die zuletzt durch diesen Dialog hinzugefügte Zeile des Tablemodel */
+    private int lastAddedModelRow = -1;
+
     /**
      * Konstruktor: Erzeuge eine neue Instanz
      * @param parent Das Elternfenster dieses Dialoges
@@ -241,8 +244,11 @@
             String hostPort_l = dsc_mtf_hostport.getText();
             if(this.dsc_ck_usecommonport.isSelected()) hostPort_l = "";
             if(add)
+            {
                 dtm_l.addRow(new Object[]{
                     new WSPTblContent(hostName_l , hostPort_l), hostPort_l});
+                this.lastAddedModelRow = dtm_l.getRowCount() - 1;
+            }
             else
             {
                 WSPTblContent dsg_content_l =
@@ -294,6 +300,33 @@
     }
 
     /**
+     * Setze die Eingabefelder nach dem Hinzufügen eines Hosts zurück, damit
+     * direkt ein weiterer Host erfasst werden kann
+     */
+    private void m_on_reset_input()
+    {
+        this.m_on_carry(true);
+        this.m_on_greycomps();
+        Helper.setJCompFocus(this.dsc_mtf_hostaddr.dsg_tf_mandatory);
+    }
+
+    /**
+     * Selektiere die übergebene Zeile des Tablemodel in der Tabelle und
+     * scrolle sie in den sichtbaren Bereich
+     * @param modelRow Index der Zeile im Tablemodel
+     */
+    private void m_on_select_row(int modelRow)
+    {
+        if(modelRow < 0 || modelRow >= this.dsc_tbldata.getModel().getRowCount())
+            return;
+        int viewRow_l = this.dsc_tbldata.convertRowIndexToView(modelRow);
+        if(viewRow_l < 0) return;   // Zeile durch Filter ausgeblendet
+        this.dsc_tbldata.setRowSelectionInterval(viewRow_l, viewRow_l);
+        this.dsc_tbldata.scrollRectToVisible(
+            this.dsc_tbldata.getCellRect(viewRow_l, 0, true));
+    }
+
+    /**
      * Hilfsmenthode, die einen String zum übergebenen Key aus der ResourceBundle
      * zurückliefert.
      * @param key key
@@ -322,7 +355,10 @@
                 this.m_on_prove();
                 this.m_on_carry(false);
                 boc_data_add_edit = true;
+                this.m_on_select_row(this.add ? this.lastAddedModelRow
+                                              : this.selectedModelRow);
                 if(o == dsc_bt_addclose) this.dispose();
+                else if(this.add) this.m_on_reset_input();
             }
             else
             {
